When several products from one distributor go invalid, the cart only lets the user long-press and confirm them one at a time, and the distributor header gives no sign that it holds any. With a collapsed group the stale rows are easy to miss. Please let the header show how many invalid products the distributor has after its name, and let a long press on that header clear them all after a single confirmation that states the count. Valid products must stay in the cart, headers without invalid products should look and behave as before, and deleting one row should work as today.

The header binds the distributor name and nothing else about the state of its rows. `pharmacyNameTv` gets `getDistName()` whether the group holds no invalid products or ten. Its row-level tap opens the distributor's home page, and no long-press action is set beside it. So the header is a place where the user looks, but it says nothing about stale products and offers nothing to do about them.

Deletion is built around exactly one row. `deleteProductDialog` picks a notice for one `mode`, opens the confirmation, and its OK handler calls `deleteOperation(mList, mode, branch)`. That method removes the one row from the list and from storage. Someone with four invalid products from one distributor has to go through four confirmations to get rid of them, which is the awkwardness I want to remove.

The part that needs most care is how the group itself disappears. `deleteOperation` drops the distributor from `parents` when `queryBranchCountNoWithRedemption` returns exactly 1, meaning the row about to go is the last one counted. That literal is really the number of rows being deleted, fixed at one. Once several rows can go together, the comparison has to be against how many there are.

One option is to call the existing single-row method in a loop. I decide against it because everything that follows the removal would run once per row: the selection check, the refresh, and probably the sync with the hosting fragment. It would also ask the helper for a fresh count each time, and that is only right if every storage delete has finished before the next query. Passing a list and querying once avoids both concerns.

So `deleteOperation` takes the list of rows to delete and compares the count with `deleteModes.size()`. For the existing row delete I pass `Collections.singletonList(mode)`, whose size is 1, so the comparison is the same one as now. The order also holds: the group is dropped first, then each row leaves the shared list, and then storage.

Take a distributor with three product rows, two of them invalid, where the helper returns 3. Under the present lines the header reads just the name, and clearing takes two separate confirmations. Under the new ones the header reads the name followed by "（2个失效）", a long press asks "您确定要清除此供应商的2个失效商品吗？", and OK deletes both. Since 3 is not 2, the distributor stays in `parents` with its valid row.

Now take a distributor whose only two rows are both invalid, so the helper returns 2. Comparing with the literal 1 would leave the group in `parents` with no rows beneath it. Comparing with the size of the list gives 2 == 2, and the empty header goes along with its products. This is the case that would quietly break if I reused the removal code without touching the comparison.

Which rows count as invalid needs one answer for both the label and the deletion, otherwise the number in the header could disagree with what gets cleared. I put it in `getInvalidModes`, used by the bind and by the long press. It takes only rows with `getObjType()` equal to 1 whose product has `getInvalidFlag()` set. Restricting it to type 1 matches the product notice in the delete dialog, and it keeps other kinds of row out of a count that, going by the helper's name, excludes redemption items.

The header now reads the row list on every bind, and that introduces a risk of its own. A distributor id may have no list in `map`, and a plain loop over null would make a header crash that currently draws fine. `getInvalidModes` therefore answers with an empty list for null, so such a header simply shows its name. It also builds a new `ArrayList`, which matters because `deleteOperation` iterates over it while removing from the original list; iterating the original would risk a concurrent modification.

When there is nothing to clear, the long-press listener returns false. The platform then does not treat the press as handled, so releasing still goes to the ordinary tap action, as a long hold on the header does now. I prefer this to a toast saying there is nothing invalid, because that would change how every healthy header responds. When there are invalid rows it returns true, so the home page does not open behind the dialog.

The confirmation itself should not be written twice. I keep the notice choice in `deleteProductDialog`, including the null it passes for rows that are not of type 1, and move the dialog into `showDeleteDialog`, shared by both paths. That keeps the rule of one open dialog in a single place, since the dismissal of any earlier dialog sits at its start. The comment on the `myDialog` field names the method responsible for that rule, so it has to name the new one.

One limit I accept: the rows to delete are fixed when the dialog opens, not when OK is tapped. That keeps the deleted set equal to the number the user agreed to. If the fragment calls `setData` with fresh collections while the dialog is open, the handler still works on the earlier list, which is already how the single-row path behaves because it captures `mList` too. The fragment does hand over whole new collections at times, so this is worth knowing, but it is not something this feature makes worse.

The label shares the text view with the name, so a very long distributor name may push the count out of sight, depending on the layout. That has to be checked on a narrow screen. I still prefer it to a new view, which would mean touching the layout as well. The text is set in both branches, so a recycled header cannot keep a count that belongs to another distributor.

Tests should pin down four things, with a fake helper. A mix of valid and invalid rows loses only the invalid ones, with one storage delete for each. The group leaves `parents` when the count equals the number deleted and stays when it is larger. A header with a missing list or no invalid rows shows the plain name, and its long press returns false. Finally, confirming a single-row delete still removes one row, and drops the group only when the helper returns 1.

@@ -4,7 +4,8 @@
  * a row first changes the in-memory beans and then persists them through
  * ShoppingcartHelper_Interface. It then calls notifyDataSetChanged and either posts an
  * ET_ShoppingCartSpecialLogic event on EventBus or calls syncShoppingcart on the hosting fragment.
- * These actions are select toggles, quantity steps, the quantity dialog and long-press delete.
+ * These actions are select toggles, quantity steps, the quantity dialog and long-press delete,
+ * which removes one product from a child row or every invalid product from a group header.
  * Only one distributor holds a selection at a time: selecting a distributor or any of its rows
  * clears every other distributor in memory and in storage. The parents and map references belong
  * to the caller, which can replace them through setData.
@@ -55,6 +56,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,7 @@
      */
     private Map<String, List<BN_ShoppingcarDataMode>> map;//<id,List<BN_ShoppingcarDataMode>>
     /**
-     * Holds at most one delete-confirmation dialog, because deleteProductDialog dismisses the
+     * Holds at most one delete-confirmation dialog, because showDeleteDialog dismisses the
      * previous one before replacing it.
      */
     private NiftyDialogBuilder myDialog;//自定义Dialog
@@ -213,8 +216,15 @@
                 parentViewHolder.iv_factory_logo, OptionsType.PRODCUT_LIST,
                 ImageShape.RECT);
 
-        parentViewHolder.pharmacyNameTv.setText(parents.get(groupPosition)
-                .getDistName());
+        // The number of invalid products follows the name, so it can be read even while the group
+        // is collapsed. Without invalid products only the name is shown.
+        int invalidCount = getInvalidModes(map.get(branch.getDistId())).size();
+        if (invalidCount > 0) {
+            parentViewHolder.pharmacyNameTv.setText(branch.getDistName()
+                    + "（" + invalidCount + "个失效）");
+        } else {
+            parentViewHolder.pharmacyNameTv.setText(branch.getDistName());
+        }
 
         // The free-delivery threshold takes priority over the starting price. With freeDelivery
         // 200 and startPrice 100 the row shows "200元" with "包邮". With 0 and 100 it shows "100元"
@@ -287,6 +297,21 @@
                 context.startActivity(intent);
             }
 
+        });
+        // A long press on the group row offers to clear the distributor's invalid products. With
+        // none to clear it returns false, so the press still ends as an ordinary click.
+        convertView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<BN_ShoppingcarDataMode> modes = map
+                        .get(branch.getDistId());
+                List<BN_ShoppingcarDataMode> invalidModes = getInvalidModes(modes);
+                if (invalidModes.isEmpty()) {
+                    return false;
+                }
+                clearInvalidDialog(modes, invalidModes, branch);
+                return true;
+            }
         });
         parentViewHolder.tv_deal.setOnClickListener(new OnClickListener() {
 
@@ -745,6 +770,45 @@
             deleteNotice = "您确定要删除此商品吗？";
         }
 
+        showDeleteDialog(deleteNotice, mList, Collections.singletonList(mode), branch);
+    }
+
+    /**
+     * Asks once before clearing all invalid products of a distributor; the notice states how many
+     * will be deleted.
+     */
+    private void clearInvalidDialog(List<BN_ShoppingcarDataMode> mList,
+                                    List<BN_ShoppingcarDataMode> invalidModes, BN_CartDist branch) {
+        String clearNotice = "您确定要清除此供应商的" + invalidModes.size() + "个失效商品吗？";
+        showDeleteDialog(clearNotice, mList, invalidModes, branch);
+    }
+
+    /**
+     * Collects the product rows (objType 1) that are flagged invalid. The result is always a new
+     * list, so its rows can be removed from mList while it is iterated. A null mList gives an
+     * empty result, because a group may have no list in map.
+     */
+    private List<BN_ShoppingcarDataMode> getInvalidModes(List<BN_ShoppingcarDataMode> mList) {
+        List<BN_ShoppingcarDataMode> invalidModes = new ArrayList<BN_ShoppingcarDataMode>();
+        if (mList == null) {
+            return invalidModes;
+        }
+        for (BN_ShoppingcarDataMode mode : mList) {
+            if (mode.getObjType() == 1 && mode.getProduct().getInvalidFlag()) {
+                invalidModes.add(mode);
+            }
+        }
+        return invalidModes;
+    }
+
+    /**
+     * Shows the confirmation shared by the single delete and the clearing of invalid products. OK
+     * deletes exactly the rows in deleteModes; cancel only closes the dialog.
+     */
+    private void showDeleteDialog(String deleteNotice,
+                                  final List<BN_ShoppingcarDataMode> mList,
+                                  final List<BN_ShoppingcarDataMode> deleteModes,
+                                  final BN_CartDist branch) {
         // Closes any earlier dialog before myDialog is overwritten, so only one stays open.
         dismissDialog();
         myDialog = Utils_CustomDialog.getInstance(context).createDialog(null, null,
@@ -761,24 +825,31 @@
                         // Dismisses before deleting, so the dialog is already gone when the list
                         // rebinds.
                         myDialog.dismiss();
-                        deleteOperation(mList, mode, branch);
+                        deleteOperation(mList, deleteModes, branch);
                     }
                 });
         myDialog.show();
     }
 
+    /**
+     * Deletes every row in deleteModes and then settles the distributor once. deleteModes must not
+     * be mList itself, because rows are removed from mList during the loop.
+     */
     private void deleteOperation(List<BN_ShoppingcarDataMode> mList,
-                                 BN_ShoppingcarDataMode mode, BN_CartDist branch) {
-        // When the helper's count for this distId is exactly 1, the group is dropped from parents
-        // before the row is removed. Its map entry stays in place, but getChild and
-        // getChildrenCount reach map only through groups still in parents.
+                                 List<BN_ShoppingcarDataMode> deleteModes, BN_CartDist branch) {
+        // When the helper's count for this distId equals the number of rows to delete, nothing
+        // counted is left and the group is dropped from parents before the rows are removed. Its
+        // map entry stays in place, but getChild and getChildrenCount reach map only through
+        // groups still in parents.
         if (helper.queryBranchCountNoWithRedemption(context,
-                branch.getDistId()) == 1) {
+                branch.getDistId()) == deleteModes.size()) {
             parents.remove(branch);
         }
-        // Removes the row from the shared list first and then from storage.
-        mList.remove(mode);
-        helper.deleteShoppingcartDataMode(context, mode);
+        // Removes each row from the shared list first and then from storage.
+        for (BN_ShoppingcarDataMode mode : deleteModes) {
+            mList.remove(mode);
+            helper.deleteShoppingcartDataMode(context, mode);
+        }
 
         // 检查剩下的商品如果都选择了则分公司要选况状态
         boolean branchSelected = true;
